When listeners are polled for the other-status and not-modified stages, "nobody asked to be dropped" is represented by a missing set, so both handlers repeat the same null bookkeeping. Simplify this so the decisions read directly, with listener callbacks and return values unchanged.

Both onOtherStatus and onNotModified gather the listeners to drop in a local HashSet that starts as null and is only created when the first listener qualifies. The null check inside each loop exists purely to defer a small allocation, and the check after the loop uses null to mean "none". The reader has to follow two states, absent and filled, where an ordinary empty set already says the same thing.

I create the set up front in both methods. In onNotModified the later test becomes a check that the set is not empty, which is true in exactly the cases where it was non-null, since the set was only ever created right before an add. In onOtherStatus I can go further: removeAll reports whether the list changed, so the nested conditions collapse into one, listeners.removeAll(remove) && listeners.isEmpty(). A removeIf call would be shorter still, but shouldRemove can throw IOException, so the try block would have to move into a lambda, and removal would then go by each call's answer rather than by membership in the set. A shared collecting helper meets the same checked exception, so I leave the two loops separate.

The case to watch is a request with no listeners. Today remove stays null, so onOtherStatus resets finished and returns false. Testing only listeners.isEmpty() would wrongly return true there; removeAll on an empty list returns false, so the result holds. With two listeners of which one asks for removal, the old code shrinks the list to one, skips the inner return and ends with false; the new condition is true && false and ends the same way. If both ask, both versions return true with finished still set.

That return value matters, because NewsRequestTracker overrides onOtherStatus and branches on what super returns. A test should pin down zero listeners, one of two removed, all removed, and a listener whose shouldRemove throws IOException, which must still count as staying.

@@ -105,26 +105,20 @@
         finished = true;
         // Listeners whose shouldRemove returns true are collected and dropped without any
         // callback; an IOException from a listener counts as not asking for removal.
-        HashSet<RequestListener> remove = null;
+        HashSet<RequestListener> remove = new HashSet<>();
         for (RequestListener listener : listeners) {
             try {
                 if (listener.shouldRemove(res)) {
-                    if (remove == null) {
-                        remove = new HashSet<>(1);
-                    }
                     remove.add(listener);
                 }
             } catch (IOException ignore) {
             }
         }
-        if (remove != null) {
-            listeners.removeAll(remove);
-            // The stage is consumed, and finished stays set, only when every listener asked to be
-            // removed; if one of two listeners is removed, one remains, so finished is reset and
-            // false is returned.
-            if (listeners.isEmpty()) {
-                return true;
-            }
+        // The stage is consumed, and finished stays set, only when every listener asked to be
+        // removed; if one of two listeners is removed, one remains, so finished is reset and
+        // false is returned.
+        if (listeners.removeAll(remove) && listeners.isEmpty()) {
+            return true;
         }
         finished = false;
         return false;
@@ -153,18 +147,15 @@
             return false;
         }
         finished = true;
-        HashSet<RequestListener> remove = null;
+        HashSet<RequestListener> remove = new HashSet<>();
         for (RequestListener listener : listeners) {
             // A listener that reports a failed precondition is dropped without a callback, while
             // each remaining listener gets onFinished(false, "Precondition failed").
             if (listener.failsPrecondition(response)) {
-                if (remove == null) {
-                    remove = new HashSet<>(1);
-                }
                 remove.add(listener);
             }
         }
-        if (remove != null) {
+        if (!remove.isEmpty()) {
             for (RequestListener listener : listeners) {
                 if (!remove.contains(listener)) {
                     listener.onFinished(false, "Precondition failed");
